The one-tap login page config hard-codes every size, offset and text size as bare numbers scattered through one long method. The border view has to match the login button's 293 by 52 size, and the "其他手机号登录" link's 328 dp offset depends on where the border view ends. Today those links exist only in comments, so changing one number quietly breaks the layout. The privacy text size is also set twice. I want the page geometry defined once, with the dependent values derived from it. The page should look exactly as it does now for all three screens that use it.

Right now getBuilder builds a fresh UiConfig.Builder and feeds it literals. The logo gets 60, 160 and 78. The slogan gets 16 and 200. The login button gets 52, 293 and 260, with text size 16. The back control gets 68 and 12. Two hand-built TextViews then go through dp2px: a border view sized 293 by 52 with a 184 dp top margin, and a switch link 42 dp tall with a 328 dp top margin. The agreement block passes 12, 20 and 252, and it calls setPrivacyTextSize(12) twice, once before setAgreementText and again just before setAgreementMarginTop.

Only comments hold those numbers together. The border view's comment says it uses the same 293 by 52 as the login button. The switch link's comment says 328 places it below a border view that starts at 184 and is 52 tall. If someone resizes the login button and forgets the border view, the outline no longer fits the button. If someone moves or resizes the border view, the switch link stays at 328 and the gap between them silently changes. The code itself enforces neither relation.

I want every layout number of this page as a named constant at the top of the class, grouped by the element it belongs to. The border view should then use LOGIN_BUTTON_WIDTH_DP and LOGIN_BUTTON_HEIGHT_DP directly. The switch link's top should be derived as BORDER_TOP_DP + LOGIN_BUTTON_HEIGHT_DP + SWITCH_LOGIN_GAP_DP. With the gap set to 92, that sum is 184 + 52 + 92 = 328, exactly today's literal. The comments that currently spell out those relations become a short note on the constants, and the comment at the top of the file gains a sentence saying where the geometry lives.

I considered moving the numbers into dimens resources. That would mean new resource entries outside this class and a getDimensionPixelSize path for the custom views, while the builder setters would still want plain numbers. The split the header comment describes, raw numbers for the builder and dp2px for the hand-built views, would get muddier rather than clearer. Constants in the class keep both paths. The builder still gets the plain int, and the custom views still go through dp2px with the same int.

I also considered tying BORDER_TOP_DP to LOGIN_BUTTON_TOP_DP, since the border is meant to frame the button. The two numbers differ, 184 against 260. The builder probably measures its offsets from a different origin than the RelativeLayout rules the custom views use. I can't state that relation with confidence from this code, so I leave the border's top as its own constant. Only the relations the existing comments spell out become code: shared width and height, and the switch link following the border's bottom edge.

Text sizes become constants as well: slogan 16, login text 16, nav 12, switch link 14 in sp via TypedValue.COMPLEX_UNIT_SP, privacy 12. The switch link keeps its explicit sp unit in the setTextSize call. The builder setters keep receiving plain numbers as before, and the constant names avoid claiming a unit the SDK may not use.

The duplicate setPrivacyTextSize(12) goes away. I keep the first call, before setAgreementText, and drop the second one chained before setAgreementMarginTop. Both calls pass the same value, so this can only matter if the setter has side effects beyond storing the size. It very probably just records a field on the builder, so the built config should be identical. Everything else in the chain keeps its order: setCheckboxVisible, the two agreement links built from AppConstants.preanBaseUrlAlt and the string resources, setAgreementText, setButtonColors, the margin, the width and setAgreementCentered.

Take a device at density 2.75. Today the border view gets dp2px(293) = (int)(805.75 + 0.5) = 806 px wide, dp2px(52) = (int)(143 + 0.5) = 143 px tall and a top margin of dp2px(184) = (int)(506 + 0.5) = 506 px. The switch link gets dp2px(42) = (int)(115.5 + 0.5) = 116 px tall and a top margin of dp2px(328) = (int)(902 + 0.5) = 902 px. With the constants, every argument to dp2px is the same integer, so the pixels are the same: 806, 143, 506, 116 and 902.

The benefit shows when someone changes a value. Suppose the button height becomes 56. Today the builder's button grows to 56 while the border view stays at 52 px-equivalent and the switch link stays at 328. After the change, the border view grows to dp2px(56) and the switch link moves to 184 + 56 + 92 = 332 dp, keeping its 92 dp gap. Suppose instead the border moves to 200. Today the link stays at 328 and the gap shrinks to 76. After the change the link follows to 344.

Nothing outside getBuilder changes. The signature, the static access and the returned UiConfig stay as they are. The three callers, the guidance screen, the forget-password screen and the login screen, each pass a Context and an AuthPageClickListener and hand the result to FlashLoginManager. They keep compiling and get the same config. Only the switch link receives switchLoginListener. The border view still gets a null listener. dp2px is untouched, and its javadoc example of 293 dp at 2.75 still holds, because the login button width constant is 293.

For a test, a Robolectric-style check at a fixed density is the natural fit. It should capture the views handed to addCustomView, or inspect the config if the SDK exposes them. It should then assert that the border view's layout params are dp2px(293) by dp2px(52) with a dp2px(184) top margin, and that the switch link is dp2px(42) tall with a dp2px(328) top margin. At density 2.75 those are 806, 143, 506, 116 and 902. A second assertion should pin the relation itself: the switch link's top margin equals the border's top margin plus the border's height plus the gap. That way a later edit to any one constant keeps the layout consistent, or the test says why not.

@@ -3,7 +3,9 @@
  * hides the title and places the logo, slogan, main login button and back control, then adds two
  * hand-built views and an agreement area with a checkbox and two links. The hand-built views are
  * positioned with RelativeLayout rules in pixels, so their dp sizes go through dp2px, while the
- * builder's own setters receive the raw numbers. Each agreement link joins
+ * builder's own setters receive the raw numbers. Every size, offset and text size comes from a
+ * named constant, so the border view shares the login button's width and height and the switch
+ * link's offset is derived from the border view's bottom edge. Each agreement link joins
  * AppConstants.preanBaseUrlAlt with a path read from string resources. A new builder is made on
  * every call, so each call yields an independent config.
  */
@@ -22,6 +24,45 @@
 import com.torletor.module_main.R;
 
 public class OneKeyUiBuilder {
+
+    /** Logo size and offset, passed straight to the builder. */
+    private static final int LOGO_WIDTH_DP = 60;
+    private static final int LOGO_HEIGHT_DP = 160;
+    private static final int LOGO_TOP_DP = 78;
+
+    /** Slogan text size and offset. */
+    private static final int SLOGAN_TEXT_SIZE = 16;
+    private static final int SLOGAN_TOP_DP = 200;
+
+    /**
+     * Main login button. Its width and height are shared with the border view, so the two stay
+     * the same size when either is changed.
+     */
+    private static final int LOGIN_BUTTON_WIDTH_DP = 293;
+    private static final int LOGIN_BUTTON_HEIGHT_DP = 52;
+    private static final int LOGIN_BUTTON_TOP_DP = 260;
+    private static final int LOGIN_TEXT_SIZE = 16;
+
+    /** Back control. */
+    private static final int NAV_TOP_DP = 68;
+    private static final int NAV_TEXT_SIZE = 12;
+
+    /** Top margin of the border view. */
+    private static final int BORDER_TOP_DP = 184;
+
+    /**
+     * "其他手机号登录" link. Its top margin follows the bottom edge of the border view plus a fixed
+     * gap: 184 + 52 + 92 = 328.
+     */
+    private static final int SWITCH_LOGIN_GAP_DP = 92;
+    private static final int SWITCH_LOGIN_TOP_DP = BORDER_TOP_DP + LOGIN_BUTTON_HEIGHT_DP + SWITCH_LOGIN_GAP_DP;
+    private static final int SWITCH_LOGIN_HEIGHT_DP = 42;
+    private static final int SWITCH_LOGIN_TEXT_SIZE_SP = 14;
+
+    /** Agreement area. */
+    private static final int PRIVACY_TEXT_SIZE = 12;
+    private static final int AGREEMENT_MARGIN_TOP_DP = 20;
+    private static final int AGREEMENT_WIDTH_DP = 252;
 
     /**
      * Converts dp to whole pixels by scaling with the screen density and rounding half up. For
@@ -42,31 +83,32 @@
         builder.setTitle("");
 
         // Logo
-        builder.setLogoWidth(60)
-                .setLogoHeight(160)
-                .setLogoTop(78)
+        builder.setLogoWidth(LOGO_WIDTH_DP)
+                .setLogoHeight(LOGO_HEIGHT_DP)
+                .setLogoTop(LOGO_TOP_DP)
                 .setLogoDrawable(context.getDrawable(R.mipmap.logo_login_channel));
 
         // Slogan（品牌标语）
-        builder.setSloganSize(16)
+        builder.setSloganSize(SLOGAN_TEXT_SIZE)
                 .setSloganColor(context.getColor(R.color.color_282828))
-                .setSloganTop(200);
+                .setSloganTop(SLOGAN_TOP_DP);
 
         // 登录按钮（主按钮）
         builder.setLoginText("本机号码一键登录").setLoginTextColor(context.getColor(R.color.color_282828))
-                .setLoginTextSize(16).setLoginBold(true)
-                .setLoginButtonHeight(52).setLoginButtonWidth(293)
-                .setLoginButtonTop(260).setLoginButtonDrawable(context.getDrawable(R.drawable.btn_onekey_login));
+                .setLoginTextSize(LOGIN_TEXT_SIZE).setLoginBold(true)
+                .setLoginButtonHeight(LOGIN_BUTTON_HEIGHT_DP).setLoginButtonWidth(LOGIN_BUTTON_WIDTH_DP)
+                .setLoginButtonTop(LOGIN_BUTTON_TOP_DP).setLoginButtonDrawable(context.getDrawable(R.drawable.btn_onekey_login));
         //返回按钮
-        builder.setNavTop(68).setNavTextSize(12).setNavTextColor(context.getColor(R.color.color_9C9C9C));
+        builder.setNavTop(NAV_TOP_DP).setNavTextSize(NAV_TEXT_SIZE).setNavTextColor(context.getColor(R.color.color_9C9C9C));
 
         // 设置边框
         TextView tvBorderButton = new TextView(context);
-        // Uses the same 293 by 52 numbers given to the login button, centered horizontally and
-        // pushed down 184 dp from the top by its margin.
-        RelativeLayout.LayoutParams tvBorderParams = new RelativeLayout.LayoutParams(dp2px(context, 293), dp2px(context, 52));
+        // Shares the login button's width and height, centered horizontally and pushed down
+        // BORDER_TOP_DP from the top by its margin.
+        RelativeLayout.LayoutParams tvBorderParams = new RelativeLayout.LayoutParams(
+                dp2px(context, LOGIN_BUTTON_WIDTH_DP), dp2px(context, LOGIN_BUTTON_HEIGHT_DP));
         tvBorderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvBorderParams.setMargins(0, dp2px(context, 184), 0, 0);
+        tvBorderParams.setMargins(0, dp2px(context, BORDER_TOP_DP), 0, 0);
         tvBorderButton.setLayoutParams(tvBorderParams);
         tvBorderButton.setBackground(context.getDrawable(R.drawable.et_login_bg));
         // Passes a null listener, so this background view has no click callback of its own.
@@ -76,17 +118,17 @@
         TextView tvSwitchLogin = new TextView(context);
         tvSwitchLogin.setText("其他手机号登录");
         tvSwitchLogin.setTextColor(context.getColor(R.color.color_9C9C9C));
-        tvSwitchLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSwitchLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, SWITCH_LOGIN_TEXT_SIZE_SP);
 
         RelativeLayout.LayoutParams tvSwitchLoginParams =
                 new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        dp2px(context, 42)
+                        dp2px(context, SWITCH_LOGIN_HEIGHT_DP)
                 );
         tvSwitchLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The 328 dp top margin places this link below the border view, which starts at 184 dp and
-        // is 52 dp tall.
-        tvSwitchLoginParams.setMargins(0, dp2px(context, 328), 0, 0);
+        // The top margin is derived from the border view's top and height plus a fixed gap, so the
+        // link stays below the border view when either of those changes.
+        tvSwitchLoginParams.setMargins(0, dp2px(context, SWITCH_LOGIN_TOP_DP), 0, 0);
         tvSwitchLogin.setLayoutParams(tvSwitchLoginParams);
         builder.addCustomView(tvSwitchLogin, true, false, switchLoginListener);
 
@@ -94,11 +136,11 @@
         builder.setCheckboxVisible(true)
                 .setUserAgreement("星语用户服务协议", AppConstants.preanBaseUrlAlt + context.getString(R.string.url_fuwu))
                 .setPrivacyAgreement("隐私协议", AppConstants.preanBaseUrlAlt + context.getString(R.string.url_yinsi))
-                .setPrivacyTextSize(12)
+                .setPrivacyTextSize(PRIVACY_TEXT_SIZE)
                 .setAgreementText("登录即表示同意", "、", "和", "", "并授权星语获取本机号码")
                 .setButtonColors(context.getColor(R.color.color_9C9C9C), context.getColor(R.color.color_282828))
-                .setPrivacyTextSize(12).setAgreementMarginTop(20)
-                .setAgreementWidth(252)
+                .setAgreementMarginTop(AGREEMENT_MARGIN_TOP_DP)
+                .setAgreementWidth(AGREEMENT_WIDTH_DP)
                 .setAgreementCentered(true);
 
         builder.setBottomEnabled(true);
